The home screen tests check EXIF handling for only one case. A gallery photo tagged "rotate 90 degrees" is covered. Photos tagged upright, upside down (180) or turned the other way (270) are never picked in a test. So a mistake in how the app turns those photos, such as turning the wrong way, turning an upright photo, or leaving a 180 photo upside down, would go unnoticed. Please extend the home screen tests so that picking the same test photo from the gallery is checked under the upright and each of the three turned orientations.

Today the gallery test, galleryPhotoOpensTheCutScreenUprightAndSampled, builds a 1000 x 1600 bitmap that is blue with red clipped into its top 800 rows. It compresses the bitmap to a temporary JPEG and then writes ORIENTATION_ROTATE_90 into the EXIF block. It starts the home screen, clicks imageViewPickFromGallery and delivers the file with the gallery number 100. It then checks the picked bitmap and the cut screen. The picked bitmap should be 800 x 500, with blue at (100, 250) and red at (700, 250). The image on magicImageView should be 320 x 200.

That single case pins down one rotation direction. It does not show that the app reads the orientation tag generally. An implementation that always turns portrait photos by 90 degrees clockwise would pass it. So would one that treats every non-zero tag as 90, or that only knows the 90 case. The camera test adds nothing here, because its photo carries no EXIF tag at all.

I want three more gallery cases built from the same photo: ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Using the same source photo matters. The red-over-blue split is what lets a single pixel probe tell which way the image was turned, and the sampling arithmetic stays the same across all four cases.

The photo-building block is twelve lines, and the gallery pick is three more. Copying both into four tests would be noise. So I move them into two private static helpers at the bottom of the class. redOverBluePhoto takes the orientation to write and returns the temporary File. pickFromGallery starts the home screen, clicks the gallery button, delivers the file with 100 and returns App.next(home).

The existing comments move with the code: the clipping explanation, the note on writing the tag after compressing, and the remark about the gallery number 100. That keeps them true. The opening comment of the existing test shrinks to the part that is specific to it, namely that the tag says rotate 90 clockwise. I also pull the long cast chain that fetches the bitmap from magicImageView into a small shownImage helper, because the new 270 case needs it too.

I considered parameterising a single test over the orientations. JUnit's Parameterized runner, however, conflicts with the RobolectricTestRunner the class already uses. Robolectric's own parameterized runner would need no new dependency. Separate methods also fit the file's style, where each test name reads as a sentence about behaviour. The expected pixel positions differ per orientation anyway, so a table of cases would not be much shorter.

The sampling does not depend on orientation. 1000 x 1600 halved is 500 x 800, which still covers 320 x 470. Halving again gives 250 x 400, which is too narrow. If the app compares the turned size 1600 x 1000 instead, halving gives 800 x 500 and quartering gives 400 x 250, which is too short. So a sample factor of 2 holds whichever way the comparison is made. All four cases therefore start from a 500 x 800 decoded bitmap.

For ORIENTATION_NORMAL the expected result is 500 wide and 800 high, untouched. Red should be in the top half, so (250, 100) is red and (250, 700) is blue. Under the present tests nothing checks this. An app that turned every portrait photo would give 800 x 500 here, and the width check of 500 would catch that.

For ORIENTATION_ROTATE_180 the size also stays 500 x 800, but red moves to the bottom. So (250, 100) must be blue and (250, 700) red. This case catches an app that recognises the tag but ignores it because the size would not change.

For ORIENTATION_ROTATE_270, meaning 270 degrees clockwise or 90 counter-clockwise, the top edge goes to the left. The image is 800 wide and 500 high as in the 90 case, but the colours are mirrored: red at (100, 250) and blue at (700, 250). Compared with the existing 90 case, the same probes give opposite colours. That difference is exactly what distinguishes the two directions.

For the cut screen, I assert the shown size only in the 270 case. Its 800 x 500 image scales by 320 / 800 = 0.4 to 320 x 200, the same as in the 90 case, whose comment already states the view scales to the screen's width. For the upright and 180 cases, scaling a 500 x 800 image to width would give 320 x 512. That is taller than the 470-row screen mentioned in the existing comment. I do not know whether the view fits such an image to the height instead. So for those two cases I only check that the started activity is an ImageCutScreen, and leave the shown size unpinned rather than guess.

The pixel probes sit 300 rows or columns away from the colour boundary. That is well clear of the JPEG blending at the seam, and App.near is already relied on for tolerance in the 90 case. Quality 95 stays as it is. No probe is near an image edge.

pickFromGallery is declared to throw Exception. Every existing test that calls App.deliverPhoto already declares that, so I keep the same contract rather than guess what the helper throws. redOverBluePhoto throws Exception for the file and EXIF IO. No new imports are needed: File, FileOutputStream, Canvas, ExifInterface and the rest are already imported and still used.

The class comment says the gallery and camera tests build a real photo and check both the picked bitmap and the cut screen. After the change that is no longer exact, so I reword it. It will say that the gallery tests store one red-over-blue photo under the upright and three turned orientations, that the camera test builds a small one, and that some of them also check the cut screen. No existing assertion is dropped or loosened. The 90 case keeps every check it has, only routed through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app's home screen through the App helpers: most tests start the
  * launcher screen, click one of its buttons, then inspect either the next started activity or the
- * intent that click sent. The gallery and camera tests build a real photo, hand it back as a pick
- * result and check both AppData's picked bitmap and the cut screen. The rest check the instruction
+ * intent that click sent. The gallery tests store one red-over-blue photo under the upright and the
+ * three turned EXIF orientations and the camera test builds a small one; each hands its photo back
+ * as a pick result and checks AppData's picked bitmap, some also the cut screen. The rest check the instruction
  * pager, the store and share intents, and that the about and settings screens close with the
  * pull-right exit animation.
  */
@@ -68,8 +69,189 @@
     }
 
     @Test
+    public void galleryPhotoStoredUprightIsOnlySampled() throws Exception {
+        // The EXIF tag says the photo is already upright: it is sampled to 500 x 800 and not
+        // turned, so red stays in the top half.
+        Activity cut = pickFromGallery(redOverBluePhoto(ExifInterface.ORIENTATION_NORMAL));
+        assertTrue(cut instanceof ImageCutScreen);
+        Bitmap picked = AppData.getPickedImage();
+        assertEquals(500, picked.getWidth());
+        assertEquals(800, picked.getHeight());
+        assertTrue(App.near(Color.RED, picked.getPixel(250, 100)));
+        assertTrue(App.near(Color.BLUE, picked.getPixel(250, 700)));
+    }
+
+    @Test
     public void galleryPhotoOpensTheCutScreenUprightAndSampled() throws Exception {
-        // 1000 x 1600, red above blue, stored turned: EXIF says to rotate it 90 degrees clockwise.
+        // Stored turned: EXIF says to rotate it 90 degrees clockwise.
+        Activity cut = pickFromGallery(redOverBluePhoto(ExifInterface.ORIENTATION_ROTATE_90));
+        assertTrue(cut instanceof ImageCutScreen);
+        // Sampled by 2 to stay at least the 320 x 470 screen, then turned: red is on the right.
+        Bitmap picked = AppData.getPickedImage();
+        // 1000 x 1600 halved is 500 x 800 (halving again would give 250, narrower than 320), and
+        // the 90 degree turn swaps it to 800 wide and 500 high.
+        assertEquals(800, picked.getWidth());
+        assertEquals(500, picked.getHeight());
+        // Column 100 falls in the left half of the 800 wide image and column 700 in the right
+        // half.
+        assertTrue(App.near(Color.BLUE, picked.getPixel(100, 250)));
+        assertTrue(App.near(Color.RED, picked.getPixel(700, 250)));
+        // The cut view shows it scaled to the screen's width.
+        Bitmap shown = shownImage(cut);
+        // 320 / 800 = 0.4, so the 500 high image is drawn 500 * 0.4 = 200 high.
+        assertEquals(320, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoTurnedTheOtherWayPutsRedOnTheLeft() throws Exception {
+        // EXIF says to rotate it 270 degrees clockwise, which carries the top edge to the left:
+        // the same 800 x 500 size as the 90 degree case, but with the colours swapped sides.
+        Activity cut = pickFromGallery(redOverBluePhoto(ExifInterface.ORIENTATION_ROTATE_270));
+        assertTrue(cut instanceof ImageCutScreen);
+        Bitmap picked = AppData.getPickedImage();
+        assertEquals(800, picked.getWidth());
+        assertEquals(500, picked.getHeight());
+        assertTrue(App.near(Color.RED, picked.getPixel(100, 250)));
+        assertTrue(App.near(Color.BLUE, picked.getPixel(700, 250)));
+        Bitmap shown = shownImage(cut);
+        assertEquals(320, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoStoredUpsideDownIsTurnedBack() throws Exception {
+        // EXIF says to rotate it 180 degrees: the size stays 500 x 800 after sampling, but red
+        // moves from the top half to the bottom half.
+        Activity cut = pickFromGallery(redOverBluePhoto(ExifInterface.ORIENTATION_ROTATE_180));
+        assertTrue(cut instanceof ImageCutScreen);
+        Bitmap picked = AppData.getPickedImage();
+        assertEquals(500, picked.getWidth());
+        assertEquals(800, picked.getHeight());
+        assertTrue(App.near(Color.BLUE, picked.getPixel(250, 100)));
+        assertTrue(App.near(Color.RED, picked.getPixel(250, 700)));
+    }
+
+    @Test
+    public void cameraPhotoOpensTheCutScreen() throws Exception {
+        Activity home = App.start();
+        App.click(home, R.id.imageViewPickFromCamera);
+        // peek leaves the recorded camera intent in place rather than consuming it.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).peekNextStartedActivityForResult().intent.getAction());
+        // A 200 x 100 photo with green in its left 100 x 100 square; it is narrower than the
+        // screen, so its width is expected to stay 200.
+        App.deliverPhoto(home, 200, App.photo(200, 100, new int[]{Color.GREEN, 0, 0, 100, 100}));
+
+        assertTrue(App.next(home) instanceof ImageCutScreen);
+        assertEquals(200, AppData.getPickedImage().getWidth());
+        assertTrue(App.near(Color.GREEN, AppData.getPickedImage().getPixel(50, 50)));
+    }
+
+    @Test
+    public void instructionsPageThroughFourImagesAndBackCloses() {
+        Activity home = App.start();
+        App.click(home, R.id.imageViewInstruction);
+        Activity instructions = App.next(home);
+        assertTrue(instructions instanceof InstructionScreen);
+        ViewPager pager = instructions.findViewById(R.id.viewPagerInstruction);
+        // The adapter holds four pages, but the pager only keeps the current page and its
+        // neighbours as children, so only nearby pages can be found.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(pageImages(pager).contains(R.drawable.instruction_1));
+        // Jumping straight to the last page without smooth scrolling; after idling, page four must
+        // be among the pager's children.
+        pager.setCurrentItem(3, false);
+        App.idle();
+        assertTrue(pageImages(pager).contains(R.drawable.instruction_4));
+
+        // Back alone has to finish the instruction screen.
+        instructions.onBackPressed();
+        assertTrue(instructions.isFinishing());
+    }
+
+    /**
+     * Returns, for each child ImageView the pager currently holds, the drawable resource id its
+     * image was created from.
+     */
+    private static List<Integer> pageImages(ViewPager pager) {
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            images.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+        return images;
+    }
+
+    @Test
+    public void rateOpensTheStoreAppOrElseTheStorePage() {
+        Activity home = App.start();
+        App.click(home, R.id.imageViewRate);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.seltevia.imagecuteditor", store.getDataString());
+
+        // No store app: only a browser answers.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A browser entry that resolves only the web store link; turning on activity checking
+        // makes Robolectric refuse intents nothing resolves, so the market intent can no longer
+        // start.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), browser);
+        // The second click is expected to fall back to the web link that the browser entry
+        // answers.
+        App.click(home, R.id.imageViewRate);
+        assertEquals(STORE_LINK, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void shareInvitesWithTheStoreLink() {
+        Activity home = App.start();
+        App.click(home, R.id.imageViewShare);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real invite as its EXTRA_INTENT.
+        Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
+        // Invite text and store link joined by one space.
+        assertEquals(home.getString(R.string.invite_desc_text) + " " + STORE_LINK, invite.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aboutShowsItsTitleAndTheBackArrowPullsRight() {
+        Activity home = App.start();
+        App.click(home, R.id.imageViewAbout);
+        Activity about = App.next(home);
+        assertTrue(about instanceof AboutScreen);
+        // The about screen's shared header shows the about label as its title.
+        assertEquals(home.getString(R.string.about_label), ((TextView) about.findViewById(R.id.textViewHeaderTitle)).getText().toString());
+
+        // The left header arrow acts as back: it must finish the screen and set pullright_anim as
+        // the exit animation.
+        App.click(about, R.id.imageViewLeft);
+        assertTrue(about.isFinishing());
+        assertEquals(R.anim.pullright_anim, shadowOf(about).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void settingsShowsItsTitleAndBackCloses() {
+        // The settings screen is built directly from its own intent rather than reached from the
+        // home screen.
+        Activity settings = Robolectric.buildActivity(SettingsScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsScreen.class)).setup().get();
+        assertEquals(settings.getString(R.string.settings_label), ((TextView) settings.findViewById(R.id.textViewHeaderTitle)).getText().toString());
+
+        App.click(settings, R.id.imageViewLeft);
+        assertTrue(settings.isFinishing());
+        assertEquals(R.anim.pullright_anim, shadowOf(settings).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /**
+     * Writes a 1000 x 1600 JPEG, red above blue, to a temporary file and tags it with the given
+     * EXIF orientation.
+     */
+    private static File redOverBluePhoto(int orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(photo);
@@ -84,146 +266,28 @@
         // The orientation tag is written after compressing, because compress writes plain JPEG
         // data and the orientation has to sit in the file's EXIF block.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-
+        return file;
+    }
+
+    /**
+     * Starts the home screen, picks the given file from the gallery and returns the activity that
+     * the pick started.
+     */
+    private static Activity pickFromGallery(File file) throws Exception {
         Activity home = App.start();
         App.click(home, R.id.imageViewPickFromGallery);
         // The number passed with a gallery pick is 100 here and in the selection tests, and 200
         // with a camera pick.
         App.deliverPhoto(home, 100, Uri.fromFile(file));
-
-        Activity cut = App.next(home);
-        assertTrue(cut instanceof ImageCutScreen);
-        // Sampled by 2 to stay at least the 320 x 470 screen, then turned: red is on the right.
-        Bitmap picked = AppData.getPickedImage();
-        // 1000 x 1600 halved is 500 x 800 (halving again would give 250, narrower than 320), and
-        // the 90 degree turn swaps it to 800 wide and 500 high.
-        assertEquals(800, picked.getWidth());
-        assertEquals(500, picked.getHeight());
-        // Column 100 falls in the left half of the 800 wide image and column 700 in the right
-        // half.
-        assertTrue(App.near(Color.BLUE, picked.getPixel(100, 250)));
-        assertTrue(App.near(Color.RED, picked.getPixel(700, 250)));
-        // The cut view shows it scaled to the screen's width.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) cut.findViewById(R.id.magicImageView)).getDrawable()).getBitmap();
-        // 320 / 800 = 0.4, so the 500 high image is drawn 500 * 0.4 = 200 high.
-        assertEquals(320, shown.getWidth());
-        assertEquals(200, shown.getHeight());
-    }
-
-    @Test
-    public void cameraPhotoOpensTheCutScreen() throws Exception {
-        Activity home = App.start();
-        App.click(home, R.id.imageViewPickFromCamera);
-        // peek leaves the recorded camera intent in place rather than consuming it.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).peekNextStartedActivityForResult().intent.getAction());
-        // A 200 x 100 photo with green in its left 100 x 100 square; it is narrower than the
-        // screen, so its width is expected to stay 200.
-        App.deliverPhoto(home, 200, App.photo(200, 100, new int[]{Color.GREEN, 0, 0, 100, 100}));
-
-        assertTrue(App.next(home) instanceof ImageCutScreen);
-        assertEquals(200, AppData.getPickedImage().getWidth());
-        assertTrue(App.near(Color.GREEN, AppData.getPickedImage().getPixel(50, 50)));
-    }
-
-    @Test
-    public void instructionsPageThroughFourImagesAndBackCloses() {
-        Activity home = App.start();
-        App.click(home, R.id.imageViewInstruction);
-        Activity instructions = App.next(home);
-        assertTrue(instructions instanceof InstructionScreen);
-        ViewPager pager = instructions.findViewById(R.id.viewPagerInstruction);
-        // The adapter holds four pages, but the pager only keeps the current page and its
-        // neighbours as children, so only nearby pages can be found.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(pageImages(pager).contains(R.drawable.instruction_1));
-        // Jumping straight to the last page without smooth scrolling; after idling, page four must
-        // be among the pager's children.
-        pager.setCurrentItem(3, false);
-        App.idle();
-        assertTrue(pageImages(pager).contains(R.drawable.instruction_4));
-
-        // Back alone has to finish the instruction screen.
-        instructions.onBackPressed();
-        assertTrue(instructions.isFinishing());
-    }
-
-    /**
-     * Returns, for each child ImageView the pager currently holds, the drawable resource id its
-     * image was created from.
-     */
-    private static List<Integer> pageImages(ViewPager pager) {
-        List<Integer> images = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            images.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
-        return images;
-    }
-
-    @Test
-    public void rateOpensTheStoreAppOrElseTheStorePage() {
-        Activity home = App.start();
-        App.click(home, R.id.imageViewRate);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.seltevia.imagecuteditor", store.getDataString());
-
-        // No store app: only a browser answers.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // A browser entry that resolves only the web store link; turning on activity checking
-        // makes Robolectric refuse intents nothing resolves, so the market intent can no longer
-        // start.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), browser);
-        // The second click is expected to fall back to the web link that the browser entry
-        // answers.
-        App.click(home, R.id.imageViewRate);
-        assertEquals(STORE_LINK, shadowOf(home).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void shareInvitesWithTheStoreLink() {
-        Activity home = App.start();
-        App.click(home, R.id.imageViewShare);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real invite as its EXTRA_INTENT.
-        Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, invite.getAction());
-        // Invite text and store link joined by one space.
-        assertEquals(home.getString(R.string.invite_desc_text) + " " + STORE_LINK, invite.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void aboutShowsItsTitleAndTheBackArrowPullsRight() {
-        Activity home = App.start();
-        App.click(home, R.id.imageViewAbout);
-        Activity about = App.next(home);
-        assertTrue(about instanceof AboutScreen);
-        // The about screen's shared header shows the about label as its title.
-        assertEquals(home.getString(R.string.about_label), ((TextView) about.findViewById(R.id.textViewHeaderTitle)).getText().toString());
-
-        // The left header arrow acts as back: it must finish the screen and set pullright_anim as
-        // the exit animation.
-        App.click(about, R.id.imageViewLeft);
-        assertTrue(about.isFinishing());
-        assertEquals(R.anim.pullright_anim, shadowOf(about).getPendingTransitionExitAnimationResourceId());
-    }
-
-    @Test
-    public void settingsShowsItsTitleAndBackCloses() {
-        // The settings screen is built directly from its own intent rather than reached from the
-        // home screen.
-        Activity settings = Robolectric.buildActivity(SettingsScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsScreen.class)).setup().get();
-        assertEquals(settings.getString(R.string.settings_label), ((TextView) settings.findViewById(R.id.textViewHeaderTitle)).getText().toString());
-
-        App.click(settings, R.id.imageViewLeft);
-        assertTrue(settings.isFinishing());
-        assertEquals(R.anim.pullright_anim, shadowOf(settings).getPendingTransitionExitAnimationResourceId());
+        return App.next(home);
+    }
+
+    /**
+     * Returns the bitmap the cut screen's image view shows.
+     */
+    private static Bitmap shownImage(Activity cut) {
+        return ((BitmapDrawable) ((ImageView) cut.findViewById(R.id.magicImageView)).getDrawable()).getBitmap();
     }
 }
